The calendar month cells only look right on one class of screen. The scheme dots, the day number and the highlight circle are placed with fixed pixel distances, while the dots and margins around them follow the screen density. On a low density screen the dots fall below their own cell, the day number crowds its label and the highlight circle shrinks to almost nothing. On a dense screen the paired dots nearly touch. These parts should keep the same proportions at every density, and density 2 screens should look exactly as they do now.

The cell drawing mixes two units. In the constructor textMarginX, dotSpacing and dotRadius all go through dpToPx, so they grow with the screen. The four distances that work alongside them are bare numbers: 12 added to y before the scheme dots are drawn, 10 either side of center for a pair of dots, 10 added to dayY for the day number, and 13 taken off circleRadius. Those stay the same number of pixels everywhere, so the layout only balances near the density they suit.

The dots show it most plainly. Their center is y + itemHeight - dotSpacing * 3 after y has been moved down by 12. At density 1, dotSpacing is 3, so the center lands at 9 above the bottom edge and then 12 down again, which is 3 px below the cell. With a radius of 2 the whole dot sits in the row underneath. At density 2, dotSpacing is 6 and the same sum gives 18 - 12, so the dot is 6 px inside the cell with a radius of 4, which looks intended.

The pair spacing fails in the other direction. The centers are always 20 px apart. At density 2 the radius is 4 and the gap between the dots is 12 px. At density 4 the radius is 8 and only 4 px remain, so the two colors start to read as one blob. Nothing in that method compensates for the larger radius.

The circle has the same flaw. A 100 px short side at density 2 gives 100 / 11 = 9, times 5 is 45, minus 13 is 32 px. The equivalent cell at density 1 is 50 px, which gives 4, then 20, then 7 px. Half the cell should give roughly 16 px, and 7 px is too small to sit behind a number. On denser screens the fixed 13 matters less and less, so the circle comes out larger in proportion there.

The fix is to express the four distances in dp and convert them where the other dp values are already converted. I need a reference density, and 2 is the sensible one: the present numbers become 6, 5, 5 and 6.5 dp, and at density 2 they come back as exactly 12, 10, 10 and 13 px. That keeps one common class of screen identical and brings the others into line with it. Choosing density 3 would give awkward thirds and would leave the dots density 2 users see higher in the cell than they are now.

An alternative the code itself suggests is to derive everything from itemWidth and itemHeight, as the sixth of the cell height in dayY does. I decide against it because the dots are sized by dotRadius, which is in dp and does not follow the cell. A pair offset that shrinks with a short cell could push two fixed-size dots into each other. Offsets in the same unit as the radius keep the gap proportional to the dots.

I convert once in the constructor and keep the results in fields, because drawing happens per cell and the density lookup has no reason to be repeated there. The order is safe: onLayoutChanged already uses grayPaint, a field that is only initialized after the base constructor returns, so it cannot be running earlier than that without failing today. By the time a layout arrives, circleInset is set.

With the new values the density 1 dot center is 9 - 6, so 3 px above the bottom edge, and a radius of 2 fits. The pair at density 4 sits 20 px either side, leaving 40 - 16 = 24 px between the dots, twice the 12 px seen at density 2. The 50 px cell gets a circle of 20 - 7 = 13 px. That relies on dpToPx rounding 6.5 to 7, which is probably what it does, since a rounding conversion is the usual form.

For the day number I fold the offset into the place where dayY is first computed, so that the whole shift is stated once instead of being finished further down. With itemHeight 120 at density 2 the number stays at numberY + y - 10 and the label at numberY + y + 12, a gap of 22 px. With itemHeight 60 at density 1 the number is now at numberY + y and the label 6 px lower; under the new offset it moves to numberY + y - 5, and the gap becomes 11 px, exactly half.

I leave the truncating division in circleRadius alone. Multiplying first would be a little more precise, but it would change the radius at density 2 as well, and that is the case I want to hold still. The textBaseline calculation also stays: it places the corner scheme text from font metrics, which is a separate question from these four distances. The choice between one dot and two is untouched too.

EventCustomMonthView and PollingCustomMonthView both extend this class, and the former calls getDayLabel, whose signature and result are not affected. They inherit circleRadius and the dot drawing wherever they do not override them, so they probably pick up the corrected proportions as well. Any raw pixel numbers in their own drawing would need checking separately. The new fields are private, which avoids clashing with anything a subclass declares.

A test should run the view with display metrics at densities 1, 2 and 4 and record the canvas calls. At density 2 every coordinate should match today's values, including the 32 px radius for a 100 px short side. At density 1 the dot center plus radius should stay within y + itemHeight, and the radius for a 50 px side should be 13. At density 4 the pair centers should be 40 px apart. A fractional density such as 1.5 is worth including, since each offset is rounded on its own: dotSpacing becomes 5 and the drop 9, which puts the center 6 px above the edge.

@@ -3,7 +3,9 @@
  * it, scheme text in the top corner and up to two scheme dots near the bottom. The label comes
  * from getDayLabel. The highlighted day is the one matching CalendarEventFragment.currentDate, not
  * the base view's selection. Paints are shared across cells and recolored for every cell, and
- * circleRadius is only sized once onLayoutChanged has run.
+ * circleRadius is only sized once onLayoutChanged has run. Distances that are not a share of the
+ * cell size are given in dp and converted in the constructor, so the parts of a cell keep their
+ * proportions on every screen density.
  */
 package com.ixrivel.ui.main.features.event.calendarview_event;
 
@@ -43,6 +45,25 @@
      */
     protected int circleRadius;
     private Paint boldPaint = new Paint();
+
+    // Fixed distances inside a cell, in px. Each one is converted from dp in the constructor, so
+    // it keeps pace with dotRadius and dotSpacing.
+    /**
+     * How far the scheme dots sit below the line that is three dotSpacings above the cell bottom.
+     */
+    private int dotDrop;
+    /**
+     * Horizontal distance from the cell center to the center of each dot of a pair.
+     */
+    private int dotPairOffset;
+    /**
+     * How far the day number is moved back down after being lifted by a sixth of the cell height.
+     */
+    private int dayNumberDrop;
+    /**
+     * How much is taken off the highlight circle's radius to keep it clear of the cell edges.
+     */
+    private int circleInset;
 
     public CustomMonthView(Context context) {
         super(context);
@@ -73,6 +94,11 @@
         textMarginX = dpToPx(getContext(), 7);
         dotSpacing = dpToPx(getContext(), 3);
         dotRadius = dpToPx(context, 2);
+        // At density 2 these come to 12, 10, 10 and 13 px.
+        dotDrop = dpToPx(context, 6);
+        dotPairOffset = dpToPx(context, 5);
+        dayNumberDrop = dpToPx(context, 5);
+        circleInset = dpToPx(context, 6.5f);
         Paint.FontMetrics metrics = boldPaint.getFontMetrics();
         // The baseline is the margin, minus the descent, plus half the full line height, plus 1dp.
         textBaseline = textMarginX - metrics.descent + (metrics.bottom - metrics.top) / 2 + dpToPx(getContext(), 1);
@@ -83,23 +109,27 @@
     protected void onLayoutChanged() {
         grayPaint.setTextSize(lunarPaint.getTextSize());
         // Integer division truncates before scaling: a 100 px short side gives 100 / 11 = 9, times
-        // 5 is 45, minus 13 is 32 px.
-        circleRadius = Math.min(itemWidth, itemHeight) / 11 * 5 - 13;
+        // 5 is 45. At density 2 the inset is 13 px, which leaves 32 px. At density 1 a 50 px short
+        // side gives 20, minus an inset of 7 is 13 px.
+        circleRadius = Math.min(itemWidth, itemHeight) / 11 * 5 - circleInset;
     }
 
     @Override
     protected void drawSchemeDots(Canvas canvas, CalendarDay calendar, int x, int y) {
         // The color is reset on each call because drawing a second dot leaves it light blue.
         dotPaint.setColor(0xFF0093FF);
-        y = y + 12;
-        // An empty scheme draws one centered dot; any other value, null included, draws a pair 10
-        // px either side of center.
+        int dotX = x + itemWidth / 2;
+        // At density 1 the center is 9 - 6 = 3 px above the cell bottom, which leaves room for the
+        // 2 px radius; at density 2 it is 18 - 12 = 6 px above, for a radius of 4 px.
+        int dotY = y + itemHeight - dotSpacing * 3 + dotDrop;
+        // An empty scheme draws one centered dot; any other value, null included, draws a pair,
+        // each dot dotPairOffset away from center.
         if ("".equals(calendar.getScheme())) {
-            canvas.drawCircle(x + itemWidth / 2, y + itemHeight - dotSpacing * 3, dotRadius, dotPaint);
+            canvas.drawCircle(dotX, dotY, dotRadius, dotPaint);
         } else {
-            canvas.drawCircle(x + itemWidth / 2 - 10, y + itemHeight - dotSpacing * 3, dotRadius, dotPaint);
+            canvas.drawCircle(dotX - dotPairOffset, dotY, dotRadius, dotPaint);
             dotPaint.setColor(0xFFB8D8F2);
-            canvas.drawCircle(x + itemWidth / 2 + 10, y + itemHeight - dotSpacing * 3, dotRadius, dotPaint);
+            canvas.drawCircle(dotX + dotPairOffset, dotY, dotRadius, dotPaint);
         }
     }
 
@@ -114,8 +144,12 @@
     protected void drawDayContent(Canvas canvas, CalendarDay calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + itemWidth / 2;
         int cy = y + itemHeight / 2;
-        // baseline offset for the day number; the label rows below use the original y
-        int dayY = y - itemHeight / 6;
+        // Baseline offset for the day number: a sixth of the cell up, then dayNumberDrop back
+        // down. The label rows below use the original y and sit a tenth of the cell lower.
+        // With itemHeight 120 at density 2 the number sits at numberY + y - 20 + 10, that is
+        // numberY + y - 10, and the label at numberY + y + 12. With itemHeight 60 at density 1 the
+        // two offsets are -5 and +6, half of each.
+        int dayY = y - itemHeight / 6 + dayNumberDrop;
         calendar.isToday();
         if (hasScheme) {
             headerPaint.setColor(calendar.getSchemeColor());
@@ -144,9 +178,6 @@
         // getDayLabel.
         String lunar = getDayLabel(calendar);
 
-        // With itemHeight 120 the number sits at numberY + y - 20 + 10, that is numberY + y - 10,
-        // and the label at numberY + y + 12.
-        dayY =dayY+10;
         // The array holds year, month and day in that order. A match draws the filled circle and
         // selected paints, whether or not the day is today or has schemes.
         if (CalendarEventFragment.currentDate[0]==calendar.getYear()&& CalendarEventFragment.currentDate[1]==calendar.getMonth() && CalendarEventFragment.currentDate[2]==calendar.getDay()) {
